After the presenter tells this screen to remove a message, the message disappears from the per-user preference cache but stays in the list on screen. The user can still see it and open it. Marking a message read has the opposite gap: the row changes, but the cached copy still says unread. Removal also misses the second of two adjacent cached entries that share an id. The screen and the cache should agree after both actions. Taps on the list header or footer should also do nothing instead of indexing outside the message list.

This dialog keeps two copies of the user's messages. The first is the `messages` list that backs `LeWanMsgAdapter`. `showMessageList` fills it wholesale and row clicks index into it. The second is a JSON list stored in preferences under a key ending in the user id, with a companion size key. The two copies are touched by different code paths, and neither path updates the other copy.

`removeMessage` reads the cached JSON with Gson and walks it by index. On an id match it removes the item and writes the shortened list and its size back. It then posts the removed item on RxBus. It never touches `messages` and never notifies the adapter. The row stays on screen until the presenter happens to reload, and tapping it still opens the web page or chat thread for a message that is gone from the cache.

The click handler has the mirror problem. For an unread row it sets `is_read` to 1 on the in-memory object, redraws, and calls `markMessageRead` on the presenter. The cached JSON entry keeps `is_read` 0. Any later reader of that cache sees the message as unread again. That is probably the presenter on its next load, or whatever uses the cached size.

The removal loop has a smaller flaw. It calls `list.remove(item)` inside an index loop that moves forward, so the element after the removed one slides into slot `i` and is never examined. Take a cache of A("1"), B("2"), C("2"), D("3") and `removeMessage("2")`. Today that leaves A, C, D in the cache, writes size 3, posts only B, and leaves all four rows on screen. It also rewrites preferences once per match rather than once per call.

I want one code path for reading and writing the cache that both actions use. I also want removal to reach the screen. I am adding private constants for the uid key and the two key prefixes. The strings stay exactly as they are, because saved data depends on them. I am adding small private helpers: `getCachedUid`, `readCachedMessages`, which returns what Gson returns and so may be null, and `writeCachedMessages`, which stores the list JSON and its size under the same keys as before. The stored format does not change. It is still a Gson array of `LeWanMessage` plus an int size.

I also considered leaving the screen alone and having the presenter reload after every removal. That costs a round trip, and nothing in this class guarantees a reload will come. The dialog already owns `messages` and the adapter, so it can drop the rows itself. I also considered rebuilding `messages` from the cache after each change. The presenter may fill the screen from the server rather than the cache, though, so replacing the screen with the cache could show a different set of messages. Removing by id from each copy separately avoids that assumption.

`removeMessage` now first takes every row whose id equals `msgId` out of `messages`, walking backwards, and calls `notifyDataSetChanged` only if something went. It then reads the cache, walks it backwards, and collects every matching entry. If at least one matched, it writes the list and size once and then posts each removed item on RxBus in its original order. With the same example the cache becomes A, D with size 2. B and then C are posted, and the rows with id "2" vanish from the list. When the id is absent, nothing is written and nothing is posted, as before.

There is one ordering change a listener might notice. Previously, for several matches, each post followed its own cache write. Now all posts follow the single write. In the common case of one match, the order is identical: write list, write size, post. When the cache is missing or empty, Gson still yields null and the cache is left untouched. The on-screen removal now happens anyway, because screen and cache are separate copies and the first should not depend on the second.

For read marking I am adding `markCachedMessageRead`. It reads the cache, flips `is_read` to 1 on entries with the same id that are still 0, and writes back only if it changed something. Because it uses `writeCachedMessages`, it also rewrites the size key with the same value, which is harmless. The click handler calls it right after flipping the on-screen row and before telling the presenter. The existing condition stays as it is, so tapping an already read row still touches neither the cache nor the presenter. If the presenter's server call later fails, the cache says read while the server says unread. The screen already made that same optimistic choice, so the cache now simply matches it.

The click handler subtracts 1 for the header and then calls `messages.get(position)` unconditionally. A tap on the header yields -1, and a tap on a footer row, which the list view probably has even with pull-load disabled, yields `messages.size()`. Both throw. Once rows can disappear under the user, stale or edge taps matter more. I am adding a bounds check that returns early, placed after the subtraction so the header offset logic itself is unchanged.

Comments have to follow the code. The file header says `removeMessage` works on the cache "rather than the on-screen list". That becomes false, so I am rewriting it to say removal covers both copies and that read marking reaches the cache. The `messages` field comment gains a note that `removeMessage` takes rows out of it. The comment above the read block now mentions the cache. The old comment that said "nothing is changed" for a null cache now applies only to the cache, and I am rewording it to say so.

Everything stays on the same thread as before. `removeMessage` already wrote preferences there. Touching the adapter from it assumes the presenter calls view methods on the main thread, which `showMessageList` already relies on when it notifies the adapter. Id comparison keeps the existing `item.getId().equals(msgId)` form. A null `msgId` therefore still matches nothing, and a message with a null id still behaves as it does now.

External names do not move. `newInstance`, `createMessageListPresenter`, the `MessageListView` methods and the `rv_strategy_list` view id are all unchanged, so the user center's construction and the test's lookup of the list view still work. No new imports are needed, because `Type`, `TypeToken`, `Gson`, `ArrayList` and `PreferenceUtils` are already imported.

A test should pin down several things. It should seed the cache with the four-message example, show the same four on screen, call `removeMessage("2")`, and assert two rows remain, the cached JSON holds A and D, the size key is 2, and two RxBus events arrive. Clicking an unread row should leave the cached entry with `is_read` 1 and an unchanged size. Clicking a read row should leave preferences untouched. A click at list position 0, the header, should not throw and should open nothing.

@@ -2,8 +2,9 @@
  * Shows the current user's messages in a full-screen list, asking the presenter for them as soon
  * as the views are bound and replacing the list wholesale in showMessageList. Tapping a row opens
  * either a web detail page or a chat dialog, depending on the message type. An unread row is
- * flagged read locally before the presenter is told. removeMessage works on the per-user cache in
- * preferences rather than the on-screen list, rewriting it and posting the removed item on RxBus.
+ * flagged read locally and in the per-user cache in preferences before the presenter is told.
+ * removeMessage drops the message from both the on-screen list and that cache, rewriting the
+ * cache once and posting each removed item on RxBus.
  */
 package com.jalvaza.sdk.mvp.view.message;
 
@@ -46,8 +47,16 @@
     private LeWanMsgAdapter adapter;
     /**
      * Shared with the adapter; row clicks index into it, so it must match what the adapter shows.
+     * removeMessage takes rows out of it as well as out of the cache.
      */
     private List<LeWanMessage> messages = new ArrayList<>();
+
+    /**
+     * Preference keys of the per-user cache; the list and size keys end with the user id.
+     */
+    private static final String KEY_USER_UID = "key_user_uid";
+    private static final String KEY_CACHE_LIST_PREFIX = "key_cache_lewan_list_mesage=";
+    private static final String KEY_CACHE_SIZE_PREFIX = "key_cache_lewan_size_mesage=";
 
 
     /**
@@ -137,6 +146,10 @@
             public void onItemClick(AdapterView<?> view, View v, int position, long id) {
                 // 跳过列表头部
                 position -= 1;
+                // The header row, and any footer row, fall outside messages; such taps do nothing.
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
                 LeWanMessage lwMessage = messages.get(position);
                 // Type 0 opens a web page only when the URL is non-empty. Type 1 opens the chat
                 // thread for this message id, shown through the activity's fragment manager rather
@@ -153,15 +166,38 @@
                             .show(activity.getFragmentManager(), "LeWanChatDialog");
                 }
 
-                // Only rows with is_read 0 are flipped and redrawn, before the presenter call, so
-                // tapping a read row sends nothing.
+                // Only rows with is_read 0 are flipped, redrawn and flipped in the cache, before the
+                // presenter call, so tapping a read row sends nothing.
                 if (lwMessage.getIs_read() == 0) {
                     lwMessage.setIs_read(1);
                     adapter.notifyDataSetChanged();
+                    markCachedMessageRead(lwMessage.getId());
                     ((MessageListPresenter) presenter).markMessageRead(lwMessage.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Flips is_read to 1 for the cached copies of the message, so the cache agrees with the row
+     * that was just tapped. A missing or empty cache, or one without the message, is left alone.
+     */
+    private void markCachedMessageRead(String msgId) {
+        String uid = getCachedUid();
+        List<LeWanMessage> list = readCachedMessages(uid);
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (LeWanMessage item : list) {
+            if (item.getId().equals(msgId) && item.getIs_read() == 0) {
+                item.setIs_read(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeCachedMessages(uid, list);
+        }
     }
 
     @Override
@@ -175,28 +211,67 @@
 
     @Override
     public void removeMessage(String msgId) {
+        // Drop the rows first, so the list never shows a message the cache no longer holds.
+        removeFromScreen(msgId);
+
         // 更新缓存数据
-        String uid = PreferenceUtils.getString(activity, "key_user_uid");
-        // Cache keys end with the user id, so each account keeps its own list and size.
-        String cacheMsgKey = "key_cache_lewan_list_mesage=" + uid;
-        String cachedJson = PreferenceUtils.getString(activity, cacheMsgKey);
+        String uid = getCachedUid();
+        // Gson gives null for a missing or empty cache, and in that case the cache is not changed.
+        List<LeWanMessage> list = readCachedMessages(uid);
+        if (list == null) {
+            return;
+        }
+        List<LeWanMessage> removed = new ArrayList<>();
+        // Walk backwards so that removing one entry does not skip the one after it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LeWanMessage item = list.get(i);
+            if (item.getId().equals(msgId)) {
+                list.remove(i);
+                removed.add(0, item);
+            }
+        }
+        // On a match, the shortened list is written back once together with its new size, and
+        // each removed LeWanMessage is then posted on RxBus for other listeners.
+        if (!removed.isEmpty()) {
+            writeCachedMessages(uid, list);
+            for (LeWanMessage item : removed) {
+                RxBus.getInstance().post(item);
+            }
+        }
+    }
+
+    /**
+     * Takes every row with this id out of messages and redraws the list if anything went.
+     */
+    private void removeFromScreen(String msgId) {
+        boolean changed = false;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getId().equals(msgId)) {
+                messages.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getCachedUid() {
+        return PreferenceUtils.getString(activity, KEY_USER_UID);
+    }
+
+    /**
+     * Cache keys end with the user id, so each account keeps its own list and size.
+     */
+    private List<LeWanMessage> readCachedMessages(String uid) {
+        String cachedJson = PreferenceUtils.getString(activity, KEY_CACHE_LIST_PREFIX + uid);
         Type type = new TypeToken<List<LeWanMessage>>() {
         }.getType();
-        // Gson gives null for a missing or empty cache, and in that case nothing is changed.
-        List<LeWanMessage> list = new Gson().fromJson(cachedJson, type);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                LeWanMessage item = list.get(i);
-                // On a match, the shortened list is written back together with its new size, and
-                // the removed LeWanMessage is posted on RxBus for other listeners.
-                if (item.getId().equals(msgId)) {
-                    list.remove(item);
-                    String jsons = new Gson().toJson(list);
-                    PreferenceUtils.putString(activity, cacheMsgKey, jsons);
-                    PreferenceUtils.putInt(activity, "key_cache_lewan_size_mesage=" + uid, list.size());
-                    RxBus.getInstance().post(item);
-                }
-            }
-        }
+        return new Gson().fromJson(cachedJson, type);
+    }
+
+    private void writeCachedMessages(String uid, List<LeWanMessage> list) {
+        PreferenceUtils.putString(activity, KEY_CACHE_LIST_PREFIX + uid, new Gson().toJson(list));
+        PreferenceUtils.putInt(activity, KEY_CACHE_SIZE_PREFIX + uid, list.size());
     }
 }
